Shortest paths are always searched as if every edge could be walked both ways, so in a graph whose edge direction matters, edges earn betweenness from routes that do not exist. Let callers choose to count only paths that follow edge direction, with today's behaviour as the default.

For each node v it takes up, the search goes through the cursor from `v.getEdgeCursor()` and steps to `e.opposite(v)`. The only thing that can stop a step there is `isNodeIncluded(w)`. Nothing asks which end of the edge v is, so an in-edge is as good a way out of v as an out-edge. That suits an undirected reading of the graph, but for flows or dependencies it credits edges with traffic that could never use them, and no existing setting changes this.

I want a boolean beside `normalized`, with the same kind of accessors and set to false in the constructor like the other defaults. Another value for `mode` looks tempting, but `mode` holds one number and the constructor sets it separately from path length and normalization. Direction is a separate question that should combine with whichever mode is active. Inside the loop, skipping an edge whose source is not v is enough, and it leaves the cursor and the rest of the body as they are.

Take two edges, a to b and c to b. Starting from a today, the search steps to b and from there back along the second edge to c, so a route from a to c is counted. With the option on, b has no edge whose source is b, so the search from a ends at b. From b itself, today both a and c are reached; with the option on, neither is. With the option off, the new condition is false at once and every step is taken as before.

A self-loop has v as its source, so it passes the new check and is treated as it is now. The pass that sums dependencies probably follows only edges recorded during the search, in which case it needs no change, but that still has to be checked. A test should pin the a, b, c case with the option on and off, and confirm that a fresh instance reports false from the new getter. It should also cover a pair of opposite edges between two nodes, where only the edge leaving the start node may be used.

@@ -20,12 +20,16 @@
     private int mode;
 
     private boolean normalized;
+
+    //  Whether shortest paths have to follow the direction of the edges.
+    private boolean directed;
 
     //  Creates a new instance of <code>BetweennessCalculator</code> with the default settings.
     BetweennessCalculator() {
         setMode(0);
         setMaxPathLength(10);
         setNormalized(false);
+        setDirected(false);
     }
 
     //  Assigns random values to all in- and out-edges between the given sample nodes.
@@ -106,6 +110,10 @@
                 // for all edges
                 for (IEdgeCursor cursIn = v.getEdgeCursor(); cursIn.ok(); cursIn.next()) {
                     Edge e = cursIn.edge();
+                    // Directed paths may leave v only along its out-edges.
+                    if (isDirected() && e.source() != v) {
+                        continue;
+                    }
                     Node w = e.opposite(v);
                     if (!isNodeIncluded(w)) {
                         continue;
@@ -268,6 +276,15 @@
         this.normalized = normalized;
     }
 
+    boolean isDirected() {
+        return directed;
+    }
+
+    //  By default edges are walked both ways. If set, paths only run from source to target.
+    void setDirected(boolean directed) {
+        this.directed = directed;
+    }
+
     //  Helper method to initialize the edge centralities of all incident edges of the given nodes.
     protected void fillIncidentEdges(NodeList nodes, IEdgeMap edgeBetweennessValues, double value) {
         for (INodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
